A POST request currently cannot carry any request header besides Content-Type, and that one is fixed by the entity or the form default. Callers that need a token, a request id or a different content type for a raw byte body have no way to send it. I want a way to attach extra headers to a request before it executes, including overriding Content-Type. Names should be treated case-insensitively, so two settings of the same header do not both go out. Requests that set no headers must behave exactly as they do today.

Right now `execute` configures the connection in one fixed sequence. It sets the input and output flags, turns off caching, sets the method and the two 5000 ms timeouts, and then sets exactly one request property, Content-Type. That value is either the literal "application/x-www-form-urlencoded" when there is no entity, or whatever `entity.getContentType()` returns. No other `setRequestProperty` call exists, and the class holds nothing but `entity` and `url`, so a caller has nowhere to put an additional header.

That is a real gap for this class's job. It is the one place the SDK sends POST bodies, and the async client builds it in three ways: from a url alone, from a url and a parameter map, and from a url and an entity. None of these can say "also send X-Request-Id" or "this byte body is JSON". The entity decides Content-Type, and the file's own comment notes that a ByteArrayEntity built from bytes alone reports the same form-urlencoded default. So a raw body goes out mislabelled unless the caller finds a different entity type.

I considered adding a fourth constructor that takes a header map. The three constructors already multiply by body kind, though, and adding headers to each would double them. A setter that returns the request keeps the existing construction calls and lets a caller chain onto any of them, as in `new HttpPost(url, entity).setHeader(...).execute()`. So I add a public `setHeader(name, value)` that returns `this`, plus a bulk `setHeaders(map)` that calls it for each entry. The three `new HttpPost(...).execute()` calls the async client makes are untouched and compile as before.

Storage is a `LinkedHashMap` field initialised at its declaration, so every constructor gets an empty map without touching constructor bodies. Insertion order is kept, which makes the order headers are applied predictable. Because the field is initialised inline, the map constructor's existing early `super()` call and its catch block need no change.

Header names in HTTP are case-insensitive, and I don't want a caller who writes "X-Trace" and later "x-trace" to end up with two map entries applied one after the other. The connection's own property handling is probably case-insensitive too. Still, relying on that would leave the map misleading and the result dependent on iteration order. So `setHeader` first removes any existing key that matches the name with `equalsIgnoreCase`, through a small private helper that walks `headers.keySet()` with an `Iterator`. Then it puts the new pair. Setting "X-Trace" to "1" and then "x-trace" to "2" leaves one entry, "x-trace" = "2". Passing a null value removes the header and stores nothing. That gives callers a way to undo a header without a separate public remove method.

A null or blank name is a programming error, and I want it to fail at the call site. If it were stored, `setRequestProperty` would throw inside `execute`'s try block, and the request would silently return null after a printed stack trace. So `setHeader` throws `IllegalArgumentException` for a name that is null or empty after `trim()`. `setHeaders` treats a null map as "nothing to add", which matches how the map constructor already treats null params.

In `execute` the extra headers are applied in a loop right after the Content-Type line, so a caller's Content-Type wins over the default. Take a request built as `new HttpPost(url, byteEntity)` where the entity reports the form-urlencoded type. Today the request goes out as "application/x-www-form-urlencoded". After `setHeader("Content-Type", "application/json")`, the same request sends "application/json". With no headers set the loop does nothing, and the request goes out with the same properties as today. The comment above the Content-Type line currently describes that line as the final word on the type. That stops being true, so I reword it to say the value can be overridden by caller-supplied headers.

Placement relative to the body write matters. Request properties must be set before `conn.getOutputStream()` connects, or the connection refuses them. The loop therefore sits before the `if (entity != null)` block, next to the other configuration. It is inside the existing try, so anything unexpected still ends the same way as other failures: printed, and a null result.

I also want the debug trace to show which headers were sent. It should show names only, because values are likely to be tokens or identifiers that should not land in logs. A single `Log.d` of `headers.keySet()` beside the existing "post url:" line does that. For the empty case it prints "post headers:[]", which is harmless and makes the absence explicit.

Two comments need mending besides the one in `execute`. One is the file's leading description, which says the class configures the connection and writes the entity. It should now mention optional caller headers and that they can override Content-Type. The other is the short class javadoc, which just says it is a POST request. Two new imports are needed, `java.util.Iterator` and `java.util.LinkedHashMap`. `Map` is already imported.

Things I deliberately leave alone are the timeouts, the status handling, the SSL setup branch and the result parsing. The headers are per-instance state. A request reused for a second `execute` sends the same headers again, which is consistent with how `entity` is reused.

A test should pin down several things. With no headers, the connection receives only Content-Type, with the same value as before. A custom header reaches the server with its value. Setting Content-Type overrides the entity's type. Case-differing names collapse to the last one set. A null value removes a previously set header. A blank or null name throws `IllegalArgumentException` from `setHeader` rather than producing a null result from `execute`. `setHeaders(null)` returns the same instance without change.

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking HTTP POST and returns the response body, or null on any failure. The body
  * comes from an IHttpEntity, given directly or built from a parameter map as a
- * UrlEncodedFormEntity; with no entity the request goes out with an empty body. execute configures
- * the connection and writes the entity. It then reads the body through HttpUtils.parseHttpResponse
+ * UrlEncodedFormEntity; with no entity the request goes out with an empty body. Callers may attach
+ * extra request headers, matched by name without regard to case; they are applied after the default
+ * Content-Type and so can override it. execute configures the connection, applies those headers and
+ * writes the entity. It then reads the body through HttpUtils.parseHttpResponse
  * only when the status is 200. Exceptions are printed, not thrown.
  */
 package com.xxx.sdk.core.http.methods;
@@ -15,15 +17,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * HTTP POST请求
+ * HTTP POST请求，可附加自定义请求头
  */
 public class HttpPost {
 
     private IHttpEntity entity;
     private String url;
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     /**
      * 创建HTTP post请求
@@ -67,6 +72,49 @@
     }
 
     /**
+     * 设置额外的请求头。名称不区分大小写，同名的旧值会被替换；值为null时移除该请求头。
+     * 在默认的Content-Type之后设置，因此可以覆盖它。
+     *
+     * @param name 请求头名称
+     * @param value 请求头的值
+     * @return 当前请求，便于链式调用
+     */
+    public HttpPost setHeader(final String name, final String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        removeHeader(name);
+        if (value != null) {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * 批量设置额外的请求头，规则与setHeader相同
+     *
+     * @param values 请求头，为null时忽略
+     * @return 当前请求，便于链式调用
+     */
+    public HttpPost setHeaders(final Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> header : values.entrySet()) {
+                setHeader(header.getKey(), header.getValue());
+            }
+        }
+        return this;
+    }
+
+    private void removeHeader(final String name) {
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 执行HTTP请求
      *
      * @return 返回请求内容
@@ -86,11 +134,17 @@
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
-            // With no entity the header still says application/x-www-form-urlencoded; otherwise
+            // With no entity the header defaults to application/x-www-form-urlencoded; otherwise
             // the entity supplies its own type, the same default for a ByteArrayEntity built from
-            // bytes alone.
+            // bytes alone. A Content-Type set by the caller through setHeader overrides either.
             conn.setRequestProperty("Content-Type", entity == null ? "application/x-www-form-urlencoded" : entity.getContentType());
+            // Caller headers go after the default so they win, and before getOutputStream connects.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
             Log.d("HttpPost", "post url:" + url);
+            // Only the names are logged; values may carry tokens or identifiers.
+            Log.d("HttpPost", "post headers:" + headers.keySet());
             if (entity != null) {
                 Log.d("HttpPost", "post params:" + entity.toString());
                 // The body has to be written before getInputStream completes the request;
